When binding the trainers layout fails, the errors do not say where the problem lies. A missing view inside the included top navigation bar is reported by its inner id alone, with nothing tying it to this layout's bar. A root of the wrong type fails with a generic cast error. Both failures should name the trainers layout and the part at fault, without changing the exception types callers may see.

In `bind`, each required child is looked up in turn, and the first one missing leaves the labelled block. The `NullPointerException` then names that id. Two failures do not go through that path. First, `rootView` is cast straight to `SwipeRefreshLayout`. If the layout's root is ever changed to another type, the runtime throws a plain `ClassCastException`. Its message mentions neither fragment_trainers nor the fact that the view is this binding's root. Second, `LayoutTopNavBarBinding.bind(topNavBar)` is called bare. That nested binding probably throws its own "Missing required view with ID" `NullPointerException`, and it escapes unchanged. The message names an id such as the bar's title view, but nothing says the bar included as `topNavBar` in the trainers layout is the one that is broken. The same nav bar is probably included from other screens, so that context matters when reading a crash.

For the root, I keep the cast but put an `instanceof` test in front of it. The test throws a `ClassCastException` whose message says the root of fragment_trainers must be a `SwipeRefreshLayout` and gives `rootView.getClass().getName()`. I keep `ClassCastException` and do not switch to `IllegalStateException`, so anything that catches or expects the current type keeps working. The test sits where the cast sits now, after `emptyView`, `segmentAll` and `segmented` are found. A missing view among those is still reported first, as the existing comment says. I reword that comment to speak of the root check.

For the nested bar, I wrap the call in a try/catch on `NullPointerException`. The catch rethrows a new `NullPointerException` whose message is "Invalid topNavBar in fragment_trainers: " followed by the inner message, and it attaches the original through `initCause`. The type stays the same, and the inner id name is kept in full inside the new text. I use `String.valueOf` on `e.getMessage()` so that an inner exception without a message still yields a readable string and not a second failure. This also catches a genuine null dereference inside the nested bind. That is acceptable, because it is rethrown as the same type with the cause preserved. I could instead add a second `break missingId` path, but that would need the inner id, which the nested binding does not expose.

Some examples. If the root were a FrameLayout, today the caller gets the runtime's generic cast message. Afterwards the message reads "Root view of fragment_trainers must be a SwipeRefreshLayout, but was android.widget.FrameLayout". If the bar lacks one of its own views, today the message is probably just "Missing required view with ID: " plus that view's resource name. Afterwards the same text follows "Invalid topNavBar in fragment_trainers: ". A fully valid layout behaves exactly as before. The fragment inflates the binding and uses `swipe`, `segmented` and `trainersRecyclerView`, so nothing on its side changes.

The header comment states that bind throws a `NullPointerException` naming the first absent child. I extend it to cover both new messages. Tests should check the exception type in both cases, the new message prefixes, and that the cause chain holds the original nested exception.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_trainers layout: a SwipeRefreshLayout root
  * with a LinearLayout, a RadioButton, a SegmentedButton, a list, and a nested top navigation bar
  * kept as a LayoutTopNavBarBinding. inflate builds the tree and passes it to bind. bind finds each
- * child by id in order and throws a NullPointerException naming the first one absent.
+ * child by id in order and throws a NullPointerException naming the first one absent. A failure
+ * inside the nested bar is rethrown as a NullPointerException that names topNavBar and keeps the
+ * original message and cause. A root of another type gives a ClassCastException naming its class.
  */
 package com.cyverex.ulive.ui.home.databinding;
 
@@ -113,8 +115,13 @@
         break missingId;
       }
 
-      // The cast runs after emptyView, segmentAll and segmented are found, so those are checked
-      // before a wrong root type can throw ClassCastException.
+      // The root check runs after emptyView, segmentAll and segmented are found, so those are
+      // checked before a wrong root type can throw ClassCastException.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_trainers must be a SwipeRefreshLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipe = (SwipeRefreshLayout) rootView;
 
       id = R.id.topNavBar;
@@ -123,8 +130,16 @@
         break missingId;
       }
       // The nested bind runs before trainersRecyclerView is looked up, so a missing list is only
-      // detected after the bar binding is built.
-      LayoutTopNavBarBinding binding_topNavBar = LayoutTopNavBarBinding.bind(topNavBar);
+      // detected after the bar binding is built. Its failures are rethrown naming topNavBar.
+      LayoutTopNavBarBinding binding_topNavBar;
+      try {
+        binding_topNavBar = LayoutTopNavBarBinding.bind(topNavBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid topNavBar in fragment_trainers: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.trainersRecyclerView;
       RecyclerView trainersRecyclerView = rootView.findViewById(id);
